A download's worker thread writes the counts in the shared Progress (current size, total size, speed, fraction) while the main thread saves that same object and hands it to listeners. So the row and the callbacks can see counts that are half-updated or that changed after the post was made. Worse, a Run that has just been stopped by restart can still add a chunk or set a fraction after restart has reset the counts to zero, and the new download then starts from wrong figures. Progress should change only on the main thread, and never through a stopped Run.

Today the Run updates `progress` directly on the executor thread. It sets `progress.totalSize` from Content-Length, resets `progress.currentSize` to 0 and then adds each chunk to it. Every `PROGRESS_INTERVAL` it writes `progress.speed` and `progress.fraction`, and at the end it writes the fraction and zeroes the speed, while on an IOException it zeroes the speed. The main thread reads that same object in `post`'s Runnable, in `save()`, in every listener, and in `restart`, which resets currentSize, fraction and speed itself. None of these fields is volatile and nothing synchronises them.

This causes two separate problems. The first is plain visibility and consistency. When the main thread handles a LOADING post, the worker has usually moved on already, so the row saved and the values shown to `onProgress` are whatever the fields hold at that moment rather than what held when the post was made. Under the Java memory model, a non-volatile long may even be seen half-written. The second problem is worse. `stop` only sets `stopped`, cancels the call and clears `run`. The loop checks `stopped` right after `in.read` returns, so a read that has already passed the check still runs `progress.currentSize += n` and may go on to the speed and fraction lines. The `if (stopped) return;` in the catch guards the callbacks but not these assignments.

Here is a concrete case with `restart`. The old Run is at 5000000 of 20000000 bytes and has just passed the `stopped` check with n = 8192. On the main thread, `restart` calls `stop`, deletes the file and sets currentSize, fraction and speed to 0. The old worker then adds 8192, so `progress.currentSize` is 8192. When the new Run's START post arrives, `save()` writes 8192 into the row as the new download's size, and `onStart` gets it too. If the old Run's interval had also elapsed, it would write a speed, and a fraction of 8192 / 20000000, over the reset values. If the new Run has already reset currentSize to 0 when the old Run adds its chunk, the new download's count is off by 8192 for its whole life.

I will fix this by giving the Run its own counts. It gets `currentSize`, `totalSize`, `speed` and `fraction` fields, copied from `progress` in a constructor. `start` calls `new Run()` on the main thread, so the copy happens on the main thread, before the executor ever sees the Run. After that, the worker writes only its own fields. `post` copies them into final locals on the worker at the moment of posting, and the main-thread Runnable writes those locals into `progress` after its existing `if (stopped) return;` check, before it sets the status and calls `save()`. With this, `progress` is written on the main thread only. A stopped Run's late arithmetic lands in its own fields, and its posts are dropped, so it can no longer reach `progress`.

I considered two other ways. One was to make the Progress fields volatile or to lock around them, but Progress belongs to the library, and locking would not stop a stopped Run from writing after the reset anyway. The other was to add more `stopped` checks between the statements in the loop, which would only narrow the window and never close it. Snapshotting at post time also fits what the class already promises: every status the Run reports reaches the row and the listeners through `post` on the main thread.

Behaviour stays the same in every other respect. At START the Run's fields still hold the constructor copy, so applying them changes nothing the listeners would have seen. An HTTP error before the body leaves currentSize at its copied value, just as `progress.currentSize` stayed untouched before. An error mid-body reports the bytes counted so far, with speed 0. FINISH reports the final fraction with speed 0. `totalSize` is still replaced only when it is 0 or less, but the check now uses the Run's copy. That copy comes from `progress` when `start` made the Run, so `restart`'s rule of keeping `totalSize` holds as before.

`fraction()` now divides the Run's own `currentSize` by its own `totalSize`. For example, 5000000 of 20000000 still gives 0.25, and a `totalSize` of -1 still gives 0. A field named `fraction` next to the method `fraction()` is legal Java, and `fraction = fraction();` reads naturally enough. The LOADING values now match the moment of the post exactly. For instance, a post made at 150000 bytes after 300 ms carries a speed of 500000 and a currentSize of 150000, even if the worker has read further by the time the main thread runs the post.

The Run still reads `progress.url`, `progress.json` and `progress.tag` on the worker. Nothing in this class writes those during a download, so I leave them alone. `file()` is also still read on the worker, and `onFinish` still gets `file()` on the main thread. Tightening how the file name is handled is a separate matter.

Some comments become false and need mending. The header says the Run "updates Progress on its worker thread", and the comment in `restart` should say why its reset now holds. The comment in `post` about dropped posts gains the point that a stopped Run no longer changes `progress`.

A test should simulate a stop that lands after a read has passed the `stopped` check and confirm that `progress.currentSize`, `fraction` and `speed` keep the values `restart` gave them. It should also check that the values an `onProgress` listener receives are those computed when the LOADING post was made, and that FINISH and ERROR still arrive with speed 0 and an unchanged order of `onProgress` before `onFinish` or `onError`.

@@ -1,9 +1,11 @@
 /*
  * Drives one download recorded in an OkGo Progress. start saves the row as WAITING and queues a
  * Run on OkDownload.executor. The Run POSTs Progress.json, streams the answer into the file and
- * updates Progress on its worker thread, then hands each status to the main thread through post,
- * which saves the row and calls the listeners. stop sets the Run's stopped flag, cancels its call
- * and clears run, so a stopped Run reports nothing more.
+ * keeps its counts in its own fields on its worker thread, then hands each status with a copy of
+ * those counts to the main thread through post, which writes them into Progress, saves the row
+ * and calls the listeners. Progress is thus written on the main thread only. stop sets the Run's
+ * stopped flag, cancels its call and clears run, so a stopped Run reports nothing more and no
+ * longer changes Progress.
  */
 package com.melranex.hy.utils.download;
 
@@ -107,8 +109,9 @@
 
     /** Drops what was downloaded and starts again. */
     public void restart() {
-        // Stopping first keeps the old Run from writing into the file being deleted. totalSize is
-        // kept, and the Run reads Content-Length only when it is 0 or less.
+        // Stopping first keeps the old Run from writing into the file being deleted, and the reset
+        // below holds, since a stopped Run no longer writes its counts into progress. totalSize is
+        // kept, and the new Run reads Content-Length only when its copy of it is 0 or less.
         stop();
         file().delete();
         progress.currentSize = 0;
@@ -155,6 +158,22 @@
          */
         volatile boolean stopped;
         volatile okhttp3.Call call;
+        /**
+         * The worker thread's own counts, copied from progress when start makes the Run on the main
+         * thread. post hands a copy of them to the main thread, which alone writes them into
+         * progress.
+         */
+        private long currentSize;
+        private long totalSize;
+        private long speed;
+        private float fraction;
+
+        Run() {
+            currentSize = progress.currentSize;
+            totalSize = progress.totalSize;
+            speed = progress.speed;
+            fraction = progress.fraction;
+        }
 
         @Override
         public void run() {
@@ -167,37 +186,37 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                 // contentLength is -1 when the server sends no length, and fraction then stays 0.
-                if (progress.totalSize <= 0) progress.totalSize = response.body().contentLength();
+                if (totalSize <= 0) totalSize = response.body().contentLength();
                 long last = System.nanoTime() / 1000000;
                 long lastSize = 0;
                 // Each run writes from byte 0: FileOutputStream truncates the file, so there is no
                 // resume.
-                progress.currentSize = 0;
+                currentSize = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file())) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         if (stopped) throw new IOException("stopped");
                         out.write(buffer, 0, n);
-                        progress.currentSize += n;
+                        currentSize += n;
                         long now = System.nanoTime() / 1000000;
                         if (now - last >= PROGRESS_INTERVAL) {
                             // E.g. 150000 bytes in 300 ms gives 150000 * 1000 / 300 = 500000 bytes
                             // per second.
-                            progress.speed = (progress.currentSize - lastSize) * 1000 / (now - last);
-                            progress.fraction = fraction();
+                            speed = (currentSize - lastSize) * 1000 / (now - last);
+                            fraction = fraction();
                             last = now;
-                            lastSize = progress.currentSize;
+                            lastSize = currentSize;
                             post(Progress.LOADING);
                         }
                     }
                 }
-                progress.fraction = fraction();
-                progress.speed = 0;
+                fraction = fraction();
+                speed = 0;
                 post(Progress.FINISH);
             } catch (IOException e) {
                 if (stopped) return;
                 Log.w("DownloadTask", progress.tag, e);
-                progress.speed = 0;
+                speed = 0;
                 post(Progress.ERROR);
             }
         }
@@ -206,16 +225,27 @@
          * E.g. 5000000 of 20000000 bytes gives 0.25.
          */
         private float fraction() {
-            return progress.totalSize > 0 ? (float) progress.currentSize / progress.totalSize : 0;
+            return totalSize > 0 ? (float) currentSize / totalSize : 0;
         }
 
         /** On the main thread, unless the download was stopped: the status goes into the row, then to the listeners (onProgress before onFinish and onError). */
         private void post(final int status) {
+            // Copied on the worker thread, so the main thread gets the counts of this moment and
+            // never reads the fields the worker goes on changing.
+            final long currentSize = this.currentSize;
+            final long totalSize = this.totalSize;
+            final long speed = this.speed;
+            final float fraction = this.fraction;
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posts queued before stop are dropped here, on the main thread.
+                    // Posts queued before stop are dropped here, on the main thread, so a stopped
+                    // Run changes progress no more.
                     if (stopped) return;
+                    progress.currentSize = currentSize;
+                    progress.totalSize = totalSize;
+                    progress.speed = speed;
+                    progress.fraction = fraction;
                     progress.status = status == START ? Progress.LOADING : status;
                     // Cleared before the listeners run, so onFinish or onError may call start
                     // again.
